The home video list redraws everything whenever its data is refreshed. Every call that replaces the videos rebinds every row and reloads every cover image, even when most of the list is unchanged or only the bean objects were recreated with the same content. Rows also cannot animate in, out or into a new position. Separately, changing the list id after rows are on screen leaves those rows carrying the old id in their click tags. Refreshes should touch only the rows that actually changed, and a new list id should reach rows that are already bound.

Today `setVideos` stores the caller's list by reference and calls `notifyDataSetChanged`. That tells RecyclerView nothing about what changed. Every visible row is rebound, and `onBindViewHolder` runs its `ImageLoader` call for every cover. There are no insert, remove or move animations. This adapter sits in horizontal rows on the home tabs and in the small-video fragment. A data refresh there often returns the same videos as freshly parsed bean objects, so the full rebind costs image reloads and flicker with nothing new to show.

Keeping the caller's list by reference is also what rules out anything smarter. To say what changed, the adapter needs the previous contents. If it holds the caller's list and the caller mutates that list, the old and new states are the same object. So the adapter has to keep its own copy of what it last displayed. This changes the documented behaviour in `setVideos`, and its comment must change with it. One caller passes a raw cast `(List) videoListBean.getData()`, and the other passes `video.getXgVideo()`. Both still compile against the unchanged signature, and a copy taken with `new ArrayList<HomeVipVideoBean>(videos)` accepts either. A null argument still means zero items, because `getItemCount` keeps its null check and the copy stays null.

For computing the change I use `DiffUtil` from the recyclerview library the file already imports. I could hand-roll insert and remove detection for the append case only. A refresh can reorder, drop or prepend items, though, and `DiffUtil` covers all of those and dispatches straight to the adapter with `dispatchUpdatesTo(this)`. These lists are a home-row's worth of videos, so computing the diff on the main thread is cheap and I avoid adding threading.

Item identity is the delicate part. I don't know of a stable id on `HomeVipVideoBean`. The fields the adapter already reads are `getImgurl`, `getTitle` and `getTotalTimes`. I treat two entries as the same item if they are the same object, or if they share cover URL and title. Contents count as the same only when the bean is the very same object. That matters because the row's `tag_key` tag holds the bean itself, and the click listener reads the bean from there. If a recreated bean were declared "unchanged", the row would keep handing out the stale object on click. So a new object always produces a change. `getChangePayload` then decides how heavy that change is. If the duration also matches, the title, duration text and cover are identical, and only the tags need updating. In that case it returns a private `PAYLOAD_TAGS` marker. Otherwise it returns null and the row gets a full bind.

I don't know the return types of the getters. `setText` accepts a `CharSequence` or an int resource id. So I compare with a small null-safe `sameValue(Object, Object)` helper rather than `TextUtils.equals`, which would only compile for char sequences.

The partial bind needs the three-argument `onBindViewHolder(VHolder, int, List<Object>)` override. RecyclerView passes an empty payload list whenever a full bind is required, including when a null-payload change was merged with ours. So a non-empty list here can only hold our marker, and the override then refreshes just the tags. To keep full and partial binds writing exactly the same tags, I move the three `setTag` calls into a `bindTags` helper. Both paths call it, and the comment explaining the id, the type value 1 and the bean travels with them.

The first load keeps today's behaviour. When the previous list is null or empty, or the new one is null, `setVideos` still calls `notifyDataSetChanged`. A fresh adapter then behaves exactly as it does now. This is also the path the tab pager takes, since it creates a new adapter before setting the videos.

The list id has the same stale-row problem, and its field comment admits it. `setVideoListId` now compares the new id with the old one using `sameValue`. When it differs and there are rows, it calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TAGS)`, which goes through the tag-only path without reloading images. In the tab pager the id is set before any videos, so `getItemCount()` is 0 there and nothing is notified, just as now. The field stays public because other code may assign it. I rewrite its comment to say that a direct assignment still only reaches rows bound afterwards, while the setter also refreshes rows already shown.

Two examples. First, say the screen shows beans A, B and C, and `setVideos` receives A', B' and C', new objects with the same cover, title and duration. Today that is one `notifyDataSetChanged`, three full binds and three `loadImage` calls. With the diff, each pair matches as the same item with different contents. The payload is `PAYLOAD_TAGS`, so there are three tag-only binds, no image loads, and each row's `tag_key` now points to the new bean. Second, going from the same objects A, B, C to B, C, D gives one removal at position 0 and one insertion at position 2. Only D is fully bound and loads its cover, where today all three rows would reload.

One edge case remains. If a caller mutates a bean in place and passes the same object again, the old copy and the new list hold that same instance. The diff sees no change and the row is not rebound. Today's full rebind would have picked up the mutation. Both callers appear to pass freshly loaded data, so this is probably acceptable, but it is worth stating. Reordered items are detected as moves because `calculateDiff` detects moves by default. Two different videos that share both cover and title would be paired as one item. Their contents still differ as objects, so at worst one of them is rebound in place rather than animated.

A test should pin several things. Same-content new beans yield only tag updates, with the new bean in `tag_key`. A removed head item becomes a single removal. A null list still gives zero items. Changing the list id on a populated adapter updates `special_id` on bound rows. Setting an unchanged id notifies nothing.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.alsafen.liveplus.R;
@@ -23,6 +24,7 @@
 import com.lib.basic.utils.ScreenUtils2;
 import com.lib.basic.utils.BackgroundUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeVideoListAdapter extends RecyclerView.Adapter<HomeVideoListAdapter.VHolder> {
@@ -33,10 +35,15 @@
     private int coverHeight;
     private int coverWidth;
     /**
-     * Copied into each row's tag at bind time. Setting it later only affects rows bound
-     * afterwards.
+     * Copied into each row's tag at bind time. Assigning the field directly only affects rows
+     * bound afterwards; setVideoListId also refreshes the tags of rows already shown.
      */
     public String videoListId;
+    /**
+     * Change payload meaning only the row tags need refreshing: the list id changed, or a new
+     * bean object shows the same cover, title and duration as the one already bound.
+     */
+    private static final Object PAYLOAD_TAGS = new Object();
 
     public HomeVideoListAdapter(Context context, View.OnClickListener clickListener) {
         this.context = context;
@@ -49,10 +56,46 @@
     }
 
     public void setVideos(List<HomeVipVideoBean> videos) {
-        // Keeps the caller's list by reference rather than copying it. A null list yields zero
-        // items.
-        this.videoList = videos;
-        notifyDataSetChanged();
+        // Keeps a copy of the caller's list so the next call can be compared with what is shown.
+        // A null list yields zero items.
+        final List<HomeVipVideoBean> oldList = videoList;
+        final List<HomeVipVideoBean> newList = videos == null ? null : new ArrayList<HomeVipVideoBean>(videos);
+        this.videoList = newList;
+        if (oldList == null || oldList.isEmpty() || newList == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                HomeVipVideoBean oldBean = oldList.get(oldPosition);
+                HomeVipVideoBean newBean = newList.get(newPosition);
+                return oldBean == newBean || (sameValue(oldBean.getImgurl(), newBean.getImgurl())
+                        && sameValue(oldBean.getTitle(), newBean.getTitle()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The bean itself is stored as a tag, so a new object always counts as a change.
+                return oldList.get(oldPosition) == newList.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                boolean sameDuration = sameValue(oldList.get(oldPosition).getTotalTimes(), newList.get(newPosition).getTotalTimes());
+                return sameDuration ? PAYLOAD_TAGS : null;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -61,6 +104,20 @@
         holder.titleView.setText(videoBean.getTitle());
         holder.durationView.setText(videoBean.getTotalTimes());
         ImageLoader.getInstance().loadImage(videoBean.getImgurl(), holder.coverImage, R.drawable.cba_default_video_cover, coverWidth, coverHeight, true);
+        bindTags(holder, videoBean);
+    }
+
+    @Override
+    public void onBindViewHolder(VHolder holder, int position, List<Object> payloads) {
+        // Payloads only ever carry PAYLOAD_TAGS; an empty list means a full bind is needed.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindTags(holder, videoList.get(position));
+    }
+
+    private void bindTags(VHolder holder, HomeVipVideoBean videoBean) {
         // The click listener gets the list id, the type value 1 and the video bean from these
         // tags.
         holder.rootView.setTag(R.id.special_id, videoListId);
@@ -92,7 +149,15 @@
     }
 
     public void setVideoListId(String videoListId) {
+        boolean changed = !sameValue(this.videoListId, videoListId);
         this.videoListId = videoListId;
+        if (changed && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TAGS);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static class VHolder extends RecyclerView.ViewHolder {
